The font list only shows names and reports taps; it never shows which font is currently chosen. After picking a font, or when the font screen is opened again, every row looks the same, so the user cannot tell which entry is active. The list should mark the chosen font, move that mark when another row is tapped, and let the hosting screen set the mark when it opens. The host should be able to do this by font name, since a name is what gets remembered. Tapping a row must still report that font to the existing callback exactly as it does now.

Today the adapter holds three things: the list it reads directly, the `OnClickFont` callback and a context for inflating. `onBindViewHolder` hands each row's `Fonts` to `setViewData`, which only sets the name text. The click listener reads the adapter position when the tap happens, drops the tap on `NO_POSITION`, and forwards `fontsList.get(position)` to the callback. No state records which font is current, and the row's look does not depend on anything but the name. A font picker without a selected state is only half done. The fragment implementing `OnClickFont` probably applies the font and keeps the list on screen, so the user gets no sign of which entry is active.

The first decision is how to record the selection. A position is the obvious choice because the click handler already works with one. But the adapter reads a list it does not own, and the caller can reorder it or insert into it. A stored index would then point at the wrong row. I will keep a reference to the chosen `Fonts` object instead. In binding, a row counts as selected when its object is that same reference, so the mark follows the font whatever happens to its position. I compare with `==` rather than `equals` on purpose. I do not know whether `Fonts` overrides `equals`, and two distinct entries that happen to compare equal should not both light up. To find an old row for a refresh, I need a small helper that loops over `fontsList` by identity. `indexOf` uses `equals`, so it could disagree with how binding decides.

Changing the selection means refreshing two rows at most: the row that held the mark and the row that gains it. `setSelectedFont` looks up both indices before and after the swap and calls `notifyItemChanged` only for indices that exist. It returns early when the same font is selected again, so a repeat tap does not rebind anything. Passing null clears the mark. A font that is not in the list can be stored without crashing; it simply matches no row.

The host will most likely remember the font by name, since `getFont_name` is the only property this adapter reads. So I also add a way to select by name. It walks the list, compares with `fontName.equals(fonts.getFont_name())` so that a null name on an entry cannot throw, and selects the first match. If nothing matches, the selection is cleared rather than left on a stale entry. `getSelectedFont` exposes the current choice.

In the click handler, the tapped font is fetched once, set as selected, and then passed to the callback. The callback receives the same object as before, and the `NO_POSITION` early return stays exactly where it is. I update the selection before calling the callback, so a host that asks `getSelectedFont` inside `OnClickFont` already sees the new value. The existing position comment needs a sentence for the new step, and the file header needs to mention that the adapter now tracks a selection.

For the visual mark, `setViewData` sets `itemView` selected and activated, so a state-list background in the row layout can react. Since I cannot count on such a background, it also sets the name bold. `TextView.setTypeface(tf, NORMAL)` keeps a typeface that is already bold. For that reason the holder saves the name view's typeface once, in its constructor. Each bind then sets either that original or the bold variant derived from it, so a recycled row never stays bold by accident and any family set in the layout survives. This needs an import of `android.graphics.Typeface`. `setViewData` keeps its signature and works out the selected state from the outer field, which the non-static `ViewHolder` can read.

A worked case: the list holds A, B and C, and nothing is selected. Today, tapping B calls the callback with B and every row stays the same. With the new lines, tapping B sets the selection to B, rebinds row 1 in bold and selected, and calls the callback with B. Tapping C then rebinds rows 1 and 2, so B goes back to normal weight and C turns bold, and the callback gets C. Now suppose the caller rearranges the list to C, A, B and calls `notifyDataSetChanged`. Row 0, holding C, is still the one marked, because the match is by reference and not by the old index 2.

Tests should check a few things. Tapping a row reports the same `Fonts` as before and makes it the selected one. Selecting a second font notifies exactly the old and new indices. Selecting the same font again notifies nothing. Selecting by an unknown name clears the selection. A recycled holder bound first to a selected font and then to an unselected one ends up with its original typeface and is not selected.

@@ -2,11 +2,13 @@
  * Shows a list of Fonts objects in a RecyclerView, with one inflated row per entry that displays
  * its font name. Row taps are reported through the OnClickFont callback given at construction. The
  * adapter reads the supplied list directly, so that list's size and order decide which rows
- * appear.
+ * appear. It also remembers one selected font, which is shown bold and in the selected state; a
+ * tap selects the tapped font, and the host can set the selection by object or by font name.
  */
 package com.GarreLix.FilQurba.Utility.FontSettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     ArrayList<Fonts> fontsList;
     OnClickFont onClickFont;
     Context context;
+    // Tracked by reference rather than by position so the mark stays on the same font even if
+    // the caller reorders or inserts into fontsList.
+    Fonts selectedFont;
 
     public SimpleAdapter(ArrayList<Fonts> fontsList, OnClickFont onClickFont, Context context) {
         this.fontsList = fontsList;
@@ -50,31 +55,74 @@
         return fontsList.size();
     }
 
+    public Fonts getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void setSelectedFont(Fonts fonts) {
+        if (fonts == selectedFont) return;
+        int oldIndex = indexOfFont(selectedFont);
+        selectedFont = fonts;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = indexOfFont(fonts);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public void setSelectedFontName(String fontName) {
+        if (fontName != null) {
+            for (Fonts fonts : fontsList) {
+                if (fontName.equals(fonts.getFont_name())) {
+                    setSelectedFont(fonts);
+                    return;
+                }
+            }
+        }
+        setSelectedFont(null);
+    }
+
+    private int indexOfFont(Fonts fonts) {
+        if (fonts == null) return -1;
+        for (int i = 0; i < fontsList.size(); i++) {
+            if (fontsList.get(i) == fonts) return i;
+        }
+        return -1;
+    }
+
     public interface OnClickFont {
         void OnClickFont(Fonts fonts);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView font_name;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             font_name = itemView.findViewById(R.id.fontName);
+            // Kept so a recycled row can return to its normal look after showing the selection.
+            defaultTypeface = font_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it matches the list as it is now. NO_POSITION means the row is being
-                    // removed or is not yet laid out, and the tap is then ignored.
+                    // removed or is not yet laid out, and the tap is then ignored. The tapped
+                    // font becomes the selection before the callback runs.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    onClickFont.OnClickFont(fontsList.get(position));
+                    Fonts fonts = fontsList.get(position);
+                    setSelectedFont(fonts);
+                    onClickFont.OnClickFont(fonts);
                 }
             });
         }
 
         public void setViewData(final Fonts fonts, final int adapterPos) {
             font_name.setText(fonts.getFont_name());
+            boolean selected = fonts == selectedFont;
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            font_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
